The single-player quiz test repeats the same few incantations over and over. Checking which screen a button opened is spelled out in full five times. The four option ids are listed twice. Reaching a button in the newest dialog is written out three times. Building the activity is done once in start() and again by hand in the lead-in test. Adding a button or an option means touching every copy, and the copies are long enough to hide what each test actually checks. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is now.

The test drives the play screen and checks its behaviour step by step. Several pieces of that driving are copied verbatim.

The worst case is the check that a button opened a screen. The full line `assertEquals(X.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName())` sits after the restart, menu and exit clicks on the result dialog. It appears again after the refresh and menu clicks on the pause dialog. Each time it follows a `performClick()` on the same button, so a click and its check form one step split across two lines.

The four option ids `R.id.op_a, R.id.op_b, R.id.op_c, R.id.op_d` are written as an inline array literal twice. One copy is in answer(), which looks for the right or wrong option. The other is in the Multiplication test, which gathers all option texts. `ShadowDialog.getLatestDialog().findViewById(...)` is spelled out for btn_play in the lead-in test and for btn_refresh and btn_menu in the back test.

Building the screen is duplicated too. start() runs `Robolectric.buildActivity(ActivitySinglePlayMode.class).setup().get()`. leavingDuringTheLeadInHoldsItUntilPlay repeats the build and setup, because it needs the controller for pause(), and then assigns play itself.

I want each repetition folded into one private piece in the test class, without changing what any assertion compares.

For the option ids I will use one private static final array next to the fields, and both loops will iterate over it. The order stays a, b, c, d. That matters for answer(), which taps the first matching option in that order. Both loops keep their bodies. Nothing writes to the array, so sharing it between tests is safe.

For the screen check I will use a method that takes the button view and the expected activity class. It clicks the button, then compares the class name with the next started intent's component class name. This is the same call chain as today.

I considered a variant that takes only the expected class and leaves the click at the call site. That keeps a click and its check two lines apart, which is how the copies drifted into repetition in the first place. Passing the view also covers both kinds of callers: the result dialog buttons come from `root.findViewById`, and the pause dialog buttons come from the latest dialog.

The share button stays as it is. Its check is different: the action must be ACTION_CHOOSER, with an ACTION_SEND wrapped in EXTRA_INTENT. Forcing it through the new method would mean adding options for a single caller.

The ordering of getNextStartedActivity is the main edge case. The shadow hands out started intents in order, and each call consumes one. The comment says "Each result button starts one intent, read from the shadow in order". The new method reads exactly one intent per click, right after it, so the sequence is unchanged: share, then restart, then menu, then exit. That comment stays true.

Here is one example. Clicking btn_menu on the result dialog today asserts that "com.dalvevan.mtk.HomeActivity" equals the component class name of the next intent. With the method, the call is given HomeActivity.class, and getName() produces that same string for the same comparison. Likewise, btn_refresh on the pause dialog compares against "com.dalvevan.mtk.ActivitySinglePlayMode" both before and after. If a button ever started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException, as it does now. The strictness does not change.

For the dialog lookup I will use a small static method that returns `ShadowDialog.getLatestDialog().findViewById(id)`. The back test still takes a fresh latest dialog after each onBackPressed(), so "each back press opens a fresh pause dialog" still holds. The first pause dialog in that test is stored in `pause`, because its visibility and icon are checked. That dialog keeps using its variable, not the new method.

For building the screen I will use an open() method. It builds and sets up the activity, stores the activity in play, and returns the controller. start() calls it and ignores the controller, then keeps its visibility checks and its idle(3000) exactly as before. The lead-in test takes the controller from open() and still calls pause() on it.

The static helpers idle, text and solve stay as they are. solve is used elsewhere in the program to check generated questions, and its signature and behaviour must not move.

No new test case is needed, because this is a pure restructuring. The test to rely on is the existing suite itself: every assertion still runs with the same expected values in the same order. The imports already cover ActivityController, ShadowDialog and View, so nothing new has to be imported.

@@ -44,6 +44,8 @@
      */
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
     private ActivitySinglePlayMode play;
+    /** The four answer options of the play screen, in the order the tests read them. */
+    private static final int[] OPTIONS = {R.id.op_a, R.id.op_b, R.id.op_c, R.id.op_d};
 
     @Before
     public void knowTheSounds() {
@@ -83,8 +85,15 @@
         return text(play.getWindow().getDecorView(), id);
     }
 
+    /** Builds and sets up the play screen, keeps its activity in play and returns its controller. */
+    private ActivityController<ActivitySinglePlayMode> open() {
+        ActivityController<ActivitySinglePlayMode> controller = Robolectric.buildActivity(ActivitySinglePlayMode.class).setup();
+        play = controller.get();
+        return controller;
+    }
+
     private void start() {
-        play = Robolectric.buildActivity(ActivitySinglePlayMode.class).setup().get();
+        open();
         // Before the lead-in ends, the countdown overlay is visible and the quiz layout hidden;
         // 3000 ms later the quiz layout shows.
         assertEquals(View.VISIBLE, play.findViewById(R.id.tick_layout).getVisibility());
@@ -97,7 +106,7 @@
     private View answer(boolean right) {
         View content = play.findViewById(R.id.mainLayout);
         String answer = String.valueOf(solve(text(content, R.id.txt_question)));
-        for (int id : new int[] {R.id.op_a, R.id.op_b, R.id.op_c, R.id.op_d}) {
+        for (int id : OPTIONS) {
             // Picks the first option equal to the solution for a right answer, or the first one
             // that differs for a wrong answer, and returns that view so its background can be
             // checked.
@@ -113,6 +122,20 @@
         // Running 61 s passes the 60 s clock, so the latest dialog is the result dialog.
         idle(61000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with the given id in the most recently shown dialog. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Taps the button and checks that the next intent the activity started opens the given
+     * screen.
+     */
+    private void tapAndExpect(View button, Class<?> screen) {
+        button.performClick();
+        assertEquals(screen.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +149,7 @@
         assertTrue(question, question.matches("(2[1-9]|30) x (2[1-9]|30)"));
         int solution = solve(question);
         StringBuilder options = new StringBuilder();
-        for (int id : new int[] {R.id.op_a, R.id.op_b, R.id.op_c, R.id.op_d}) {
+        for (int id : OPTIONS) {
             options.append(shown(id)).append(' ');
         }
         for (int option : new int[] {solution, solution + 10, solution - 10, solution - 8}) {
@@ -171,12 +194,9 @@
         Intent chooser = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        root.findViewById(R.id.btn_restart).performClick();
-        assertEquals(ActivitySinglePlayMode.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.btn_menu).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.btn_exit).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(root.findViewById(R.id.btn_restart), ActivitySinglePlayMode.class);
+        tapAndExpect(root.findViewById(R.id.btn_menu), HomeActivity.class);
+        tapAndExpect(root.findViewById(R.id.btn_exit), HomeActivity.class);
     }
 
     @Test
@@ -194,8 +214,7 @@
 
     @Test
     public void leavingDuringTheLeadInHoldsItUntilPlay() {
-        ActivityController<ActivitySinglePlayMode> controller = Robolectric.buildActivity(ActivitySinglePlayMode.class).setup();
-        play = controller.get();
+        ActivityController<ActivitySinglePlayMode> controller = open();
         // idle(0) runs the tasks already due so the first tick's player exists; after one second
         // that player has reached END, meaning it was released.
         idle(0);
@@ -207,7 +226,7 @@
         controller.pause();
         idle(5000);
         assertEquals(View.GONE, play.findViewById(R.id.mainLayout).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
+        inLatestDialog(R.id.btn_play).performClick();
         idle(3000);
         assertEquals(View.VISIBLE, play.findViewById(R.id.mainLayout).getVisibility());
         assertEquals("60", shown(R.id.txt_time));
@@ -234,10 +253,8 @@
         // Each back press opens a fresh pause dialog; refresh restarts this screen and menu goes
         // home.
         play.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh).performClick();
-        assertEquals(ActivitySinglePlayMode.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(inLatestDialog(R.id.btn_refresh), ActivitySinglePlayMode.class);
         play.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_menu).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(inLatestDialog(R.id.btn_menu), HomeActivity.class);
     }
 }
